Bar codes and QR codes come out cut off when the content needs more room than the requested width or height. The bitmap returned by barCode or qrCode has the requested size, but the right or bottom part of the code is missing, so it cannot be scanned and nothing signals a failure. Long bar code content hits this even at the 350 default. Both methods should always return a complete code. When it does not fit, the bitmap should be as large as the code needs. Codes that fit must keep the requested size, and failures must still give null.

The fault sits in how both drawing methods turn the ZXing matrix into pixels. barCode and creatQrCode each ask a writer for a BitMatrix of the requested width and height. They then allocate width * height pixels and loop over exactly those bounds, calling encode.get(x, y). Neither of them asks the matrix how large it really is. The code quietly assumes that the matrix and the request have the same size.

That assumption is wrong for ZXing. The writers treat the size passed in as a minimum, not as a promise. If the symbol with its quiet zone fits, the modules are scaled up by a whole factor and padded to the requested size. If it does not fit, the matrix comes back larger, at one cell per module. Reading only the first width columns and height rows of such a matrix keeps its upper-left corner and drops the rest.

A bar code shows this with ordinary input. Take thirty lowercase letters at 350 by 350. CODE_128 spends 11 modules on each character, 11 each on the start and check symbols, and 13 on the stop pattern. That makes 32 times 11 plus 13, or 365 modules before any margin. The matrix is therefore at least 365 cells wide, probably 375 with the writer's usual side margin. The present loop stops at column 349, so the end of the code, where the stop pattern sits, never reaches the bitmap.

The caller gets no hint of this. The result is a normal 350 by 350 bitmap with bars in it, and neither catch block runs, because nothing throws. A null could at least be handled. A plausible picture that no scanner accepts is worse, since the failure only surfaces when someone holds a phone up to it.

QR codes break in the same way, only at smaller sizes. The word hello fits the smallest symbol, which is 21 modules a side, and the default quiet zone adds four on each side, giving 29. Ask for 20 by 20 and the matrix is 29 by 29, yet the loop copies only 20 columns and 20 rows. The finder patterns at the top right and the bottom left are both sliced, so a reader cannot even locate the symbol. Denser content raises the size at which this begins.

The remedy is to let the matrix decide the size of the bitmap. I want one method, toBitmap, that takes the BitMatrix, reads getWidth and getHeight from it, and draws every cell. With that, the thirty letters give a bitmap of at least 365 by 350 with the stop pattern in place, and hello at 20 by 20 gives a complete 29 by 29 symbol. When the code fits, the matrix already has the requested size, so hello at 350 by 350 still yields 350 by 350.

I considered scaling the larger matrix down to what the caller asked for. That would honour the numbers, but an oversized matrix already has one pixel per module. Shrinking 365 columns into 350 means merging or skipping some of them, and bar widths are exactly what a CODE_128 reader measures. The outcome would be another picture that looks right and does not scan.

Returning null for a size that is too small is the other obvious choice. It is honest, but it turns a request that can be satisfied into a failure, and the caller would have to guess a bigger number. Trimming the quiet zone to win a few pixels only moves the threshold, and it takes away space that scanners rely on. A slightly larger bitmap is the most useful answer, and the caller can read its dimensions from the bitmap itself.

The growth applies to each axis on its own, because the writer takes the larger of request and need separately for width and height. A bar code only ever needs more width, since a linear code can be any height from one row up, so the requested height is kept. A QR request of 350 by 20 for hello comes back as 350 by 29, with the symbol centred at one pixel per module. That is an odd shape, but it is complete.

The two loops are copies of each other, which is how the same mistake came to live twice. Correcting the bounds in both places would work, but it would leave the next rendering change to be made twice as well. So both methods should go through toBitmap. Once the loop is gone, creatQrCode holds only the hints and the encode call, and those fit naturally inside qrCode. I would rather fold them in than keep a private method around two statements.

Folding it in touches the error path, so I checked that. creatQrCode catches WriterException, prints the stack trace and returns null, while other exceptions travel up to qrCode. The catch in qrCode takes any Exception and also prints the trace. A WriterException thrown there is therefore printed once and ends in null, just as it is today. The explicit WriterException import then has no use left and can go. In barCode the silent catch stays as it is.

The encoding settings should not move either. barCode keeps its character set and error correction hints. The QR path keeps only its character set hint, so its error correction level stays at the library default. Raising that level would make symbols denser, and so larger, which is a separate decision. The colours stay opaque black and opaque white, and the pixel array stays row-major, now with the row length taken from the matrix.

Callers may notice one thing: a bitmap can now be larger than the size they passed. Code that shows it in an image view probably scales it anyway, but anything that copies it into a fixed buffer by the requested size would have to read getWidth and getHeight. I still have to check whether such a caller exists. Previously that case produced only a broken code, so no working result changes. The class comment and the method comments should state the new rule plainly.

A test should pin down both sides of the threshold. For content that fits, the bitmap has exactly the requested size. For thirty letters at width 350, it is wider than 350 and still 350 high, and decoding it with ZXing returns the same letters. For hello as a QR code at 20 by 20, the decoded text should be hello again. Decoding matters more than checking dimensions, because a cut code can have any size. Empty QR content should still give null.

@@ -1,6 +1,7 @@
 /*
  * Implements IToolService for the hybrid framework. It draws CODE_128 barcodes and QR codes into
- * black-and-white bitmaps with ZXing. It starts phone calls and the scanner after runtime
+ * black-and-white bitmaps with ZXing, always drawing the complete code even when that takes a
+ * larger bitmap than was asked for. It starts phone calls and the scanner after runtime
  * permission checks, wraps clipboard helpers, and reports both OCR calls as unsupported. init must
  * come first, because the clipboard and scan methods use the stored context. Scan results reach
  * the caller through the static scanCallBacks map, keyed by an id passed to ScanActivity in the
@@ -27,7 +28,6 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
-import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -53,8 +53,10 @@
     }
 
     /**
-     * A width or height of zero or less becomes 350. Any exception, such as content that CODE_128
-     * cannot encode, yields null.
+     * A width or height of zero or less becomes 350. Content whose bars need more than the
+     * requested width gives a wider bitmap rather than a cut code, so callers that depend on the
+     * size should read it from the bitmap. Any exception, such as content that CODE_128 cannot
+     * encode, yields null.
      */
     @Override
     public Bitmap barCode(String contets, int width, int height) {
@@ -69,57 +71,39 @@
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8"); // 字符转码格式设置
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H); // 容错级别设置
             BitMatrix encode = new MultiFormatWriter().encode(contets, BarcodeFormat.CODE_128, width, height, hints);
-            // Pixels are row-major, so with width 350 the pixel at x=2, y=1 is index 352. Set
-            // modules become opaque black and the rest opaque white.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (encode.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return bitmap;
+            return toBitmap(encode);
         } catch (Exception e) {
         }
         return null;
     }
 
     /**
-     * Has no size defaults and catches only WriterException; other exceptions, such as for empty
-     * content, propagate to qrCode.
-     */
-    private Bitmap creatQrCode(String contets, int width, int height) {
-        try {
-            Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8"); // 字符转码格式设置
-            BitMatrix encode = new QRCodeWriter().encode(contets, BarcodeFormat.QR_CODE, width, height, hints);
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (encode.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return bitmap;
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-
-    /**
-     * Applies the same 350 fallback as barCode, then returns null if creatQrCode throws or fails.
+     * Draws the whole matrix, one pixel per cell, so the bitmap takes its size from the matrix and
+     * not from the caller. ZXing treats the requested size as a minimum: both are equal when the
+     * code fits, and the matrix is larger when it does not. Cutting it back to the requested size
+     * would lose part of the code, and shrinking it would distort modules one pixel wide.
+     */
+    private Bitmap toBitmap(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        // Pixels are row-major, so with width 350 the pixel at x=2, y=1 is index 352. Set
+        // modules become opaque black and the rest opaque white.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[rowStart + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
+     * Applies the same 350 fallback as barCode, and likewise returns a larger bitmap when the
+     * symbol with its quiet zone does not fit the requested size. Any exception, such as for empty
+     * content or content too long for a QR code, is printed and yields null.
      */
     @Override
     public Bitmap qrCode(String contets, int width, int height) {
@@ -130,7 +114,10 @@
             if (height <= 0) {
                 height = 350;
             }
-            return creatQrCode(contets, width, height);
+            Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+            hints.put(EncodeHintType.CHARACTER_SET, "utf-8"); // 字符转码格式设置
+            BitMatrix encode = new QRCodeWriter().encode(contets, BarcodeFormat.QR_CODE, width, height, hints);
+            return toBitmap(encode);
         } catch (Exception e) {
             e.printStackTrace();
         }
